On the offline "create folder" screen the only way to save is the round done button. The screen opens the keyboard by itself, so the user types the title and then naturally presses the keyboard's done or Enter key. That key either closes the keyboard or starts a new line, and nothing is saved. Pressing done or Enter on the keyboard, soft or hardware, should save the folder exactly as the button does, with the same empty and duplicate title checks and messages. Typing the title and confirming it should take one key press.

The fragment opens the keyboard on its own. onResume posts a task that, 100 ms later, focuses the title field and calls showSoftInput. The only thing that saves, though, is onClick, which runs when the activity's floating button calls this fragment as its click listener. onClick checks that the trimmed title is not empty and that ListUtils.makeUnique gives it back unchanged. It then saves the catalog rows, hides the keyboard and pops the back stack. The title field has no editor action handling, so the keyboard's action key does whatever the layout gives it. If the field is multi-line, Enter adds a line break to the title. If it is single-line with a done action, the default probably just closes the keyboard. Neither of those saves anything.

I want one body of logic that both triggers reach. The simplest way is to move the existing body of onClick into a private method, saveFolder, and have onClick call it. onClick keeps its signature because the class still implements View.OnClickListener and the floating button still calls it. The validation, the toasts, the database work and the navigation back move over unchanged, so both paths give the same messages and the same rows. Copying the logic into a second listener is the obvious alternative, and I reject it. The empty check, the uniqueness check and the save sequence would drift apart the first time someone changes one of them.

For the keyboard side I use an editor action listener on folderTitleInput, set in onCreateView right after the field is looked up. To be sure the action key means "done" and not "new line", I make the field single-line and set its IME options to IME_ACTION_DONE there as well. The layout may already declare the field single-line with a done action, in which case both calls change nothing. A folder title with a line break in it is not something the screen wants anyway. trim only strips the ends, so an inner newline would end up stored in the catalog title.

The listener needs to cover two cases. A soft keyboard reports IME_ACTION_DONE as the action id, and for that I call saveFolder and return true. A hardware keyboard's Enter usually comes through with a key event and no specific action id. For that case I check for KEYCODE_ENTER. I only act on ACTION_DOWN, but I return true for both the down and the up event, so the release of the same key cannot start a second save or reach any other handler. Every other action id or key returns false and keeps its default behaviour.

Returning true for the done action has a side effect I actually want. The default handling, which closes the keyboard, does not run. When the title is empty or taken, the toast appears and the keyboard stays open, so the user can fix the title straight away. When the save succeeds, saveFolder already hides the keyboard through hideSoftInputFromWindow on the field's window token, just as it does for a button tap. So the keyboard does not stay behind on the previous screen.

The onClick path uses fab.setClickable(false) to stop a second tap while the save runs, and turns clickability back on in every branch. The keyboard path does not go through a click, so that flag never gates it. I leave it as it is. The editor action and the button click are both delivered on the main thread, and saveFolder runs start to finish synchronously on that thread. So a key press and a tap cannot interleave inside one save. saveFolder still sets and restores the flag as before, whichever trigger called it. I only widen the comment to say it covers a key press too.

One dependency needs care. saveFolder uses fab, which is assigned in onActivityCreated, and the editor action listener is registered earlier, in onCreateView. That is still safe. The field cannot receive a key event before the fragment's view is attached and the activity has been created, and by then onActivityCreated has run. So I add no extra null handling for fab.

Here is an example. Under the current lines, a user types "Reports" and presses done on the soft keyboard. The keyboard probably closes, or a newline is inserted, and the folder is not created until the button is tapped. Under the new lines, the same key press runs saveFolder with "Reports". If allTitles does not contain it, makeUnique returns "Reports" unchanged. parentCont is looked up by contentId, the new Catalog and its Content link are saved, the button gets its add icon back, the keyboard is hidden and the previous screen returns.

A second example is an empty field, or one holding only spaces. Pressing done today does nothing visible apart from the default action. With the new lines it shows title_cant_be_empty, exactly as the button does, and the keyboard stays up because the event is consumed. If the user enters a title that is already in allTitles, pressing done shows title_must_be_unique in the same way.

Several things stay the same. newInstance still takes no arguments, and callers still pass the bundle with content_id and allTitles through their own openFragment call. That path gets the same fragment as before. The floating button still shows the done icon and still calls onClick. The contentId of -1 case still saves a Content row with a null parent, because that code moves unchanged into saveFolder.

The new code needs three new imports: KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget, since the listener is TextView.OnEditorActionListener. The class comment at the top says that onClick checks the title and saves the rows. That would no longer be the whole story, so I reword it to say that tapping the button or pressing the keyboard's done key does this.

A test should cover several cases. Performing IME_ACTION_DONE on the field with a valid, unused title should create exactly one Catalog and one Content row and pop the back stack. An empty title sent through the same action should create nothing and leave the fragment on screen. A hardware Enter sent as a down and an up event should save exactly once. A plain fab click should behave as it did before.

I also check that no other action ids are swallowed. The listener returns false for anything that is neither IME_ACTION_DONE nor an Enter key event. The field keeps its behaviour for any other action a keyboard might send, while the done key and Enter now complete the screen.

@@ -2,7 +2,8 @@
  * Creates an offline folder: the title typed in the field becomes a new Catalog, stored and linked
  * by a Content row to the catalog whose id arrives as the content_id argument. Once the activity
  * exists, the screen borrows the activity's floating button, giving it a done icon and itself as
- * click listener. onClick checks the title, saves the rows and pops back to the previous screen.
+ * click listener. Tapping the button, or pressing the done or Enter key of the keyboard while
+ * typing the title, checks the title, saves the rows and pops back to the previous screen.
  * onResume focuses the field and opens the keyboard shortly after the screen shows, and a
  * successful save hides it again.
  */
@@ -12,11 +13,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.strategeens.geens.R;
@@ -47,6 +51,27 @@
         setHasOptionsMenu(true);
         View rootView = inflater.inflate(R.layout.f_content_create, container, false);
         folderTitleInput = (EditText) rootView.findViewById(R.id.etFolderTitle);
+        // One line only, so the Enter key of the soft keyboard becomes a done key instead of
+        // starting a new line in the title.
+        folderTitleInput.setSingleLine(true);
+        folderTitleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key of the keyboard saves the folder just like the floating button does.
+        folderTitleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFolder();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; only the press saves, and the
+                // release is consumed so it cannot trigger anything else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) saveFolder();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Arguments must be set by the caller, because newInstance sets none. The allTitles list
         // read in onClick comes from the same bundle.
         contentId = getArguments().getInt("content_id", -1);
@@ -70,8 +95,17 @@
 
     @Override
     public void onClick(View view) {
+        saveFolder();
+    }
+
+    /**
+     * Checks the typed title and, when it is usable, stores the new catalog and goes back. Both the
+     * floating button and the done key of the keyboard end up here, so they behave the same.
+     */
+    private void saveFolder() {
         // Clicks are turned off while the title is checked and saved, which blocks a second tap.
-        // Every branch below turns them back on.
+        // A key press runs on the same thread, so it cannot start a save while one is under way.
+        // Every branch below turns clicks back on.
         fab.setClickable(false);
         String title = folderTitleInput.getText().toString().trim();
         if (title.length() == 0) {
